An exchange amount field whose status is DisabledAndEmpty should look empty, but it only does so while no currency is known. As soon as the field has a currency and its text is null or empty, it shows a formatted zero amount. That makes a field meant to be blank look as if it holds a value, and its appearance depends on whether the currency has been set. A DisabledAndEmpty field without text should stay blank whether or not there is a currency. Placeholders for every other status, and typed amounts, should stay as they are.

The placeholder is chosen when the field's text is null or empty. The present code asks first whether a currency is known. If it is, the placeholder is the zero of that currency, formatted by AmountFormatExt.formatAmount, and nothing else is consulted. Only when the currency is null does the code look at the status, where DisabledAndEmpty gives an empty string and everything else gives "0". So the status that says the field should be empty has a say in only half of the cases.

That order is the cause of the problem. DisabledAndEmpty describes how the field should look, while the currency only says how a zero would be written if one were wanted. Whether to show a zero at all has to come before how to write it. With the present nesting, the same status gives a blank field or a visible zero depending on a value that has nothing to do with being disabled or empty.

Take an empty text, a non-null currency and the status DisabledAndEmpty. Under the present lines the currency test succeeds, Money.Companion.zero builds an amount, and the formatted zero goes to ic.c. Under the new lines the status is tested first, so the string that goes to ic.c is empty and no amount is built. If the currency in that example is null instead, both versions give an empty string, which is the consistency I am after.

For contrast, take a null text, a non-null currency and a state with any other status. Today that gives the formatted zero, and it still does, through the same two calls with the same arguments. With a null currency and a null state, today's result is "0" and it remains "0". The only combination whose outcome changes is missing text together with a known currency and DisabledAndEmpty.

The smallest fix would be to add a negated status test to the currency condition. I don't like it, because the status would then be examined in two places, once to keep the currency branch out and once more in the nested else. What we really have is a three-way choice with an order of precedence: blank status, then missing currency, then formatted zero. I would rather write it as such in a private method, placeholderText, that returns from each case. It also removes the mutable str, which starts out empty and is only overwritten on some paths, so that the blank case today works by falling through.

The status test gets its own small method, isDisabledAndEmpty, next to the constructor. It keeps the tolerance for a null state that the present ternary has: no state means the answer is false, so the field goes on to the currency question. That matters because a null state without a currency shows "0" today, and I don't want absence of information to be read as a request for a blank field.

The composer groups need care. Every branch opens a replace group with its own key and closes it, even when nothing is composed inside, so that switching branches is recognised as a switch. I keep the three keys with the outcomes they belong to: 1185660839 for blank, 1185703574 for "0" and 1285169890 for the formatted zero. With early returns the risk is leaving a group open, so each case closes its group before it returns. The formatting call takes the composer, so it has to stay between the start and the end of its group.

Moving this into a plain method that receives the composer doesn't add a group of its own, so the nesting stays as it is: the outer placeholder group, then exactly one inner group, then the text. When a field with a currency goes from DisabledAndEmpty to another status, the inner key changes from 1185660839 to 1285169890 and the formatting group is composed afresh, which is what should happen.

I considered leaving out the ic.c call entirely when the placeholder is blank. It looks tidier, but an empty text probably still takes up a line's height in the headline style, and dropping it could make the field change size when its status changes. The code already passes an empty string to ic.c for a DisabledAndEmpty field without a currency, so doing the same with a currency gives both cases identical treatment. The style, the colour and the remaining arguments are untouched; only the name of the first argument changes, from str to placeholder.

Typed text is outside this change. When the text is non-empty, the else branch opens its empty group and no placeholder is chosen, whatever the status says. I extend the comment there to say so, because once the status takes precedence over the currency, a reader could wonder whether it also hides an amount that is present. It doesn't: the supplied content is invoked in both cases, with the same masked flags as today.

The public surface stays put. The constructor and the public fields keep their names and types, including error, which holds the Currency in spite of its name. Renaming it would be tempting, but other code may read it, and it has nothing to do with this behaviour. The header comment does have to change, since it lists the currency case first and so describes the old precedence. Whether some screen relies on seeing a formatted zero in a DisabledAndEmpty field still has to be checked, though the name of the status makes that unlikely.

A test should pin down the choice as a small table with missing text: DisabledAndEmpty with and without a currency gives blank, another status with a currency gives the formatted zero, and another status or a null state without a currency gives "0". The first row is the one that fails today. I would add a case with non-empty text and DisabledAndEmpty, to show that no placeholder appears, and one that moves a field with a currency from DisabledAndEmpty to another status and back within one composition, which would expose an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Wraps the amount field's inner content. When the field text is null or empty, it first passes a
  * placeholder string, styled in the field's colour, to ic.c. It then always invokes the supplied
- * content. The placeholder is a formatted zero amount when a currency is known, an empty string
- * when the status is DisabledAndEmpty, and "0" otherwise. ExchangeInputFieldLambda builds it with
+ * content. The placeholder is an empty string when the status is DisabledAndEmpty, whether or not
+ * a currency is known. For any other status, or without a state, it is a formatted zero amount when
+ * a currency is known and "0" when it is not. ExchangeInputFieldLambda builds it with
  * the same text, currency, state and colour it uses for the field.
  */
 package com.galtaria.app.feature.exchange.components;
@@ -37,6 +38,12 @@
         this.color = colorValue;
     }
 
+    // True when the state asks for a field that shows nothing. A null state does not ask for that.
+    private boolean isDisabledAndEmpty() {
+        final ExchangeAmountState state = this.fieldState;
+        return state != null && state.status == ExchangeAmountStatus.DisabledAndEmpty;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
@@ -57,42 +64,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String str = "";
         final String value = this.label;
         if (value == null || value.length() == 0) {
             // Placeholder shown while no amount has been typed
             composer.startReplaceGroup(1185432867);
-            // The field named error holds the Currency. A non-null currency makes the placeholder
-            // Money.Companion.zero in that currency, formatted by AmountFormatExt.formatAmount.
-            final Currency currency = this.error;
-            if (currency != null) {
-                composer.startReplaceGroup(1285169890);
-                Money.Companion.getClass();
-                Money m = Money.Companion.zero(currency);
-                str = AmountFormatExt.formatAmount(m, null, null, null, false, composer, 31);
-                composer.endReplaceGroup();
-            } else {
-                ExchangeAmountState exchangeAmountState = this.fieldState;
-                // Without a currency, a DisabledAndEmpty status leaves the placeholder empty,
-                // while any other status or a null state shows "0". Each branch opens its own
-                // keyed replace group, even an empty one, so the groups of different branches stay
-                // distinct.
-                if ((exchangeAmountState != null ? exchangeAmountState.status : null) == ExchangeAmountStatus.DisabledAndEmpty) {
-                    composer.startReplaceGroup(1185660839);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1185703574);
-                    composer.endReplaceGroup();
-                    str = "0";
-                }
-            }
+            final String placeholder = placeholderText(composer);
             // The placeholder style starts from headlineLargeEmphasisStrong in LocalTypography and
             // is combined with this.color, so it uses the same colour chosen for the field text.
             TextStyle textStyle = TextStyleBridge.b(((Typography) composer.consume(TypographyDefaults.LocalTypography)).headlineLargeEmphasisStrong, this.color, 0L, null, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            ic.c(str, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130046);
+            ic.c(placeholder, null, 0L, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(6), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130046);
             composer.endReplaceGroup();
         } else {
-            // Non-empty text adds no placeholder, only an empty group with its own key.
+            // Non-empty text adds no placeholder, whatever the status is, only an empty group with
+            // its own key.
             composer.startReplaceGroup(1185923659);
             composer.endReplaceGroup();
         }
@@ -101,4 +85,29 @@
         content.invoke(composer, changed & 14);
         return Unit.INSTANCE;
     }
+
+    // Chooses the text shown while no amount has been typed. The status is checked before the
+    // currency, so a DisabledAndEmpty field stays blank even when a zero could be formatted. Each
+    // case opens and closes its own keyed replace group, even an empty one, so the groups of
+    // different cases stay distinct.
+    private String placeholderText(Composer composer) {
+        if (isDisabledAndEmpty()) {
+            composer.startReplaceGroup(1185660839);
+            composer.endReplaceGroup();
+            return "";
+        }
+        // The field named error holds the Currency. Without one there is nothing to format with.
+        final Currency currency = this.error;
+        if (currency == null) {
+            composer.startReplaceGroup(1185703574);
+            composer.endReplaceGroup();
+            return "0";
+        }
+        composer.startReplaceGroup(1285169890);
+        Money.Companion.getClass();
+        Money zero = Money.Companion.zero(currency);
+        String formatted = AmountFormatExt.formatAmount(zero, null, null, null, false, composer, 31);
+        composer.endReplaceGroup();
+        return formatted;
+    }
 }
